The about screen test only checks the "no store app" fallback for a single tap on the rate header row, and only by reading the most recent toast. The rate info row, which is supposed to behave like its header, is never checked in that situation. Nothing confirms that a failed tap starts no activity, or that each tap shows its own toast. The test also never checks that a normal tap starts exactly one intent. Both rate rows need the same fallback checks, and every tap in the main test should start exactly one activity.

Today a single test method covers everything. It opens the about screen and checks the version text. It then walks thirteen rows, and for each one the `tap` helper clicks the row, takes the next started intent with `getNextStartedActivity` and describes it. At the end the test turns on `checkActivities(true)`, clicks `R.id.rate_us` once and compares `ShadowToast.getTextOfLatestToast()` with "No store app found".

That last check leaves gaps. Only the header row of the rate pair is tried, although the file's own comment says header and info rows must behave the same. `rate_us_info` could crash or do nothing when no store app exists and the test would still pass. The latest-toast check also cannot tell a fresh toast from an old one. If two toasts were shown, or the tap started an activity as well as showing a toast, nothing would catch it. The same weakness shows up in `tap`. It takes one started intent and ignores anything else queued behind it. A row that fired two intents would leave the extra one in the queue, where the next `tap` would read it and report the wrong row as failing, or where it would never be noticed at all after the final row.

I will tighten `tap` first. After reading the started intent it asserts that `getNextStartedActivity()` now returns null. Each tap must therefore start exactly one activity, and a failure points at the row that caused it. This needs `assertNull` from JUnit, so the imports grow by one static import. Take `R.id.share_options` as an example. Today a click that started a chooser plus a stray intent would still produce "chooser android.intent.action.SEND null Get the Kenyan Constitution App!!" and pass. With the new check it fails right at that row.

The fallback scenario moves into its own test method. Sharing one method with the happy-path loop hides which of the two behaviours broke. It also makes the order matter, because `checkActivities(true)` only affects later taps. The new method starts the activity, opens drawer row 6, turns on activity checking and loops over `R.id.rate_us` and `R.id.rate_us_info`. After each click it asserts that no activity was started, and it reads the latest toast text as before. It also checks `ShadowToast.shownToastCount()` against a count taken before the loop, so the first click must bring the count to one more than that baseline and the second to two more. That proves each tap shows a toast of its own, so the second row cannot pass on the first row's toast. I use a baseline rather than an absolute zero because I am not certain the start-up path shows no toast of its own. A relative count keeps the test honest without assuming that.

I chose a loop over the two rate ids instead of repeating the click-and-assert block twice. That matches how the main test already pairs a rows array with expectations. The alternative the code suggests is to leave the single tap in place and add one more latest-toast assertion for the info row. That would still be unable to tell a new toast from an old one, and it would keep the ordering dependency inside the big test.

One edge case is how the app reacts when no handler exists. It might catch `ActivityNotFoundException` after calling `startActivity`, or it might check resolution first. Either way nothing should reach the started-activity queue. Robolectric probably verifies the activity before it records it, so the no-start assertion should hold in both designs. The happy-path test does not turn on activity checking, so its intents keep being recorded as they are now. Its expected strings and row order stay exactly as they are.

The header comment at the top of the file describes "a last tap on the rate row". That stops being true once the fallback lives in a separate test covering both rate rows. I will reword it to say that each tappable row starts one intent, and that a second test taps both rate rows with no handler and expects no activity and a toast per tap. The rest of the comment, covering the chooser rows and the header and info pairing, stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Checks the about screen opened from drawer row 6. The test checks the version text and, for each
- * tappable row, the intent it starts, including the mail and share rows that wrap their intents in
- * a chooser. Neighbouring header and info rows must start the same intent. A last tap on the rate
- * row, made when no activity can handle the intent, must show a toast instead.
+ * Checks the about screen opened from drawer row 6. The first test checks the version text and, for
+ * each tappable row, the one intent it starts, including the mail and share rows that wrap their
+ * intents in a chooser. Neighbouring header and info rows must start the same intent. A second test
+ * taps both rate rows when no activity can handle their intent: each tap must start nothing and
+ * show a toast of its own instead.
  */
 package com.lordeza.constitution_ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
     private static String tap(MainActivity main, int row) {
         main.findViewById(row).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one activity; a second one would be read by the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A chooser carries the real intent in EXTRA_INTENT, so the action, data and subject are
         // read from that intent; the subject tells the mail row from the share row.
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -56,10 +60,23 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(started[i], tap(main, rows[i]));
         }
+    }
+
+    @Test
+    public void rateRowsShowAToastAndStartNothingWhenNoStoreAppCanTakeThem() {
+        MainActivity main = App.start();
+        App.drawer(main, 6);
 
         // a device with no store app to take the rate rows' intent
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.rate_us).performClick();
-        assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        int[] rateRows = {R.id.rate_us, R.id.rate_us_info};
+        for (int i = 0; i < rateRows.length; i++) {
+            main.findViewById(rateRows[i]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // each tap shows its own toast, so the count grows by one per row
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
